Several things the comments in the daily-collage test suite promise are never asserted. Only one collage's recorded photos are checked, and only on the editing path. The delete dialog is said to act "only" on the positive button, but declining it is never tried. The layout check looks at one canvas and only at the right and bottom edges. The date filter is tested only in the direction that makes nothing. Screenshots are tested only when too few camera photos exist. The suite should pin these down so a regression in the daily run or the editing screen cannot pass unnoticed.

Most tests in this suite prove one happy path and then stop, even where a comment next to the check says more. The clearest case is the delete confirmation. The comment says only the positive button removes the file and finishes the screen. The test clicks that button and checks that the file is gone. Nothing clicks the other button, so a dialog that deleted on either choice would still pass. The save dialog has the same gap: nothing checks that backing out of it leaves the collage in the thumbnail folder.

The first end-to-end test checks three things: four camera photos give three files in the thumbnail folder, a notification with a big picture exists, and its content intent targets GridViewImageThumbnails. It does not check that those files are pictures, or what each collage says it was made from. One place that reads a collage's recorded photos after a full run is the editing test, and it reads a single grid item. The gaps test reads only `collages()[0]`. I want one helper that loads the recorded list for every file in the thumbnail folder. It copies each one into a fresh `ArrayList`, so the helper works whatever collection `CollagePrefs.loadStringList` hands back. The existing tests only ever call `contains` on it.

With that helper, the four-photo test can assert that every collage records exactly four paths and that each source photo's absolute path is among them. Absolute paths are what the editing test and the gaps test already compare against, so I stay with them. I also decode every collage with `BitmapFactory.decodeFile` and require a non-null result, which needs a new import. The header says collages "land in the thumbnail folder", and a zero-byte or half-written file would satisfy the present length check.

The screenshot rule is tested only from one side. Three camera photos plus two screenshots give nothing, which shows screenshots do not make up the count. It does not show that screenshots stay out of a collage once four camera photos are there. A new case writes four camera photos and two screenshots. It expects three collages and a notification. For every recorded list it expects no screenshot path, and it expects every path to start with the Camera folder's path. Under the present suite that situation is simply untested. Under the new lines, a service that mixed screenshots in would fail on the first recorded list.

The notification-time filter has the same one-sided shape. The existing test sets the last notification a minute back, writes four photos and backdates one by two days. Three photos from today are below the four needed, so it expects zero collages. A filter that threw every photo away would pass that too. The mirror case writes five photos under the same setup and backdates the first. That leaves four from today, so it expects three collages, a notification, and `photos[0]` in none of the recorded lists. The gaps test already shows that a second run with four dated camera photos after a notification yields three collages, so expecting three here is consistent with what the suite already relies on.

In the gaps test itself, the last assertion checks that the photo without a date taken is missing from `collages()[0]` only. I widen it to every collage the folder holds after the second run. This does not loosen anything, because the first file is still among those checked. The count assertion just above says three files remain after the second run. The original check already assumed that the first of them belongs to that run, so requiring the same of all three is the sharper form of the same claim.

The grid test checks that the adapter has three items and then opens position 1. I add a loop over positions 0 to 2 before that click. Each click must start an activity whose `collage_path` file name is one of the names on disk, and no name may repeat. I compare file names rather than full paths. The grid may build its path with a different separator pattern from the `Environment.getExternalStorageDirectory() + R.string.image_path_thumbnail` concatenation that `collages()` uses, and the name is what identifies the collage. The loop consumes its own started activities, so the later click on position 1 still yields the intent that the rest of the test relies on.

For the cancel paths I first move the PNG-writing loop from the editing-screen test into a helper that writes one small PNG into the thumbnail folder under a given name. The existing test then builds its two files with that helper, under the same names c0.png and c1.png as before. The bytes are unchanged: a 40 by 30 ARGB bitmap compressed as PNG at quality 90. The new test writes "kept.png" and opens the editing screen on it. It presses delete and takes the negative button, then requires that the file still exists and the activity is not finishing. It then presses save and cancels the dialog. It requires that the file is still in the thumbnail folder, that nothing exists under the image_path folder with its name, that no broadcast carries that target's Uri, and that the screen is still open.

I use the negative button for delete because the comment there promises a choice. For save I call `cancel()` on the latest dialog instead of asking for a button, because the existing test only shows that the save dialog has a positive one. Cancelling is something any dialog supports. I do not assert that the broadcast list is empty. Activity setup might send unrelated broadcasts, and the claim that matters is only that the moved file is never announced.

The permission test checks that the service stops itself and that no collage is written. A run that posted a "new collages" notification with nothing behind it would pass. I add the same `assertEquals(null, collageNotification())` that the three-photo test already uses, in the same style.

The face sorter test shows that a text file named `.jpg` is dropped from the middle of a list. I add the edge where the list holds only that file. The result must then be empty, which catches a sorter that returns the input untouched when nothing in it decodes.

The layout test's comment says every placement point must fall inside the canvas. The condition is `p.x < 480 && p.y < 800`, so a point at x = -20, y = 100 passes today even though it sits off the left edge. I make the check cover both sides, `p.x >= 0 && p.y >= 0` as well as the strict upper bounds. I run it over three canvases: 480×800, 800×480 and 600×600. Layouts written for a portrait screen are the ones most likely to spill over on a landscape one. With the new lines, that same point at x = -20 fails with a message naming the canvas, the layout index and the point. A point at x = 479 on the 480-wide canvas still passes, and x = 480 still fails, as it does today. The 480×800 case keeps exactly the old upper-bound condition.

Finally, the class header lists what the other tests cover, so it needs updating. It should mention the readable collages with their recorded sources, the cancel paths, both directions of the date filter, screenshots next to camera photos, and the three canvases.

@@ -3,9 +3,11 @@
  * photos under external storage and fires the scheduled alarm, which starts
  * AutoCollageGeneratorService. The service's AsyncTask work is gathered in a list and run step by
  * step with the main looper. Collages land in the thumbnail folder, and a notification with a big
- * picture opens them. Other tests cover the grid and editing screens, the notification-time
- * filter, provider rows with missing columns, missing permission, the face sorter, the four-photo
- * layouts, and rescheduling after boot.
+ * picture opens them. Every collage is a readable picture and records the source photos it was
+ * made from. Other tests cover the grid and editing screens including their cancel paths, the
+ * notification-time filter in both directions, screenshots left out next to camera photos,
+ * provider rows with missing columns, missing permission, the face sorter, the four-photo layouts
+ * on portrait, landscape and square canvases, and rescheduling after boot.
  */
 package com.km.photo.mixer.autocollageservice;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Environment;
@@ -149,13 +152,42 @@
 		return null;
 	}
 
+	/** The source photos recorded for each collage in the thumbnail folder, one list per collage. */
+	private List<List<String>> recordedPhotos() {
+		List<List<String>> recorded = new ArrayList<>();
+		for (File collage : collages()) {
+			recorded.add(new ArrayList<>(CollagePrefs.loadStringList(app, collage.getPath())));
+		}
+		return recorded;
+	}
+
+	/** Writes a small PNG into the thumbnail folder, as a collage made earlier would be. */
+	private File thumbnailCollage(String name) throws Exception {
+		File collage = new File(Environment.getExternalStorageDirectory() + app.getString(R.string.image_path_thumbnail) + name);
+		collage.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(collage);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
+		out.close();
+		return collage;
+	}
+
 	@Test
 	public void fourPhotosGiveThreeCollagesAndANotificationThatOpensThem() throws Exception {
-		takePhotos("Camera", 4);
-		fireAlarmAndRunService();
-
-		// Four camera photos give three collages.
+		File[] photos = takePhotos("Camera", 4);
+		fireAlarmAndRunService();
+
+		// Four camera photos give three collages. Each is a picture that can be read back, and
+		// each records all four photos it was made from.
 		assertEquals(3, collages().length);
+		for (File collage : collages()) {
+			assertNotNull(collage.getName(), BitmapFactory.decodeFile(collage.getPath()));
+		}
+		for (List<String> recorded : recordedPhotos()) {
+			assertEquals(4, recorded.size());
+			for (File photo : photos) {
+				assertTrue(recorded.toString(), recorded.contains(photo.getAbsolutePath()));
+			}
+		}
 		Notification notification = collageNotification();
 		assertNotNull(notification);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -175,6 +207,26 @@
 	}
 
 	@Test
+	public void screenshotsNextToFourCameraPhotosAreLeftOutOfTheCollages() throws Exception {
+		// Four camera photos reach the number needed. The two screenshots beside them must not
+		// find their way into any collage.
+		File[] camera = takePhotos("Camera", 4);
+		File[] screenshots = takePhotos("Screenshots", 2);
+		fireAlarmAndRunService();
+
+		assertEquals(3, collages().length);
+		assertNotNull(collageNotification());
+		for (List<String> recorded : recordedPhotos()) {
+			for (File screenshot : screenshots) {
+				assertFalse(recorded.toString(), recorded.contains(screenshot.getAbsolutePath()));
+			}
+			for (String path : recorded) {
+				assertTrue(path, path.startsWith(camera[0].getParent()));
+			}
+		}
+	}
+
+	@Test
 	public void editingACollageOpensTheFreeCollageWithItsPictures() throws Exception {
 		File[] photos = takePhotos("Camera", 4);
 		fireAlarmAndRunService();
@@ -184,6 +236,19 @@
 		GridView gridView = grid.findViewById(R.id.gridViewThumnails);
 		// The grid lists the three collages. The item at position 1 is opened.
 		assertEquals(3, gridView.getAdapter().getCount());
+		// Each position opens the editing screen for a different collage on disk.
+		List<String> onDisk = new ArrayList<>();
+		for (File collage : collages()) {
+			onDisk.add(collage.getName());
+		}
+		List<String> opened = new ArrayList<>();
+		for (int position = 0; position < 3; position++) {
+			gridView.performItemClick(null, position, 0);
+			String name = new File(shadowOf(grid).getNextStartedActivity().getStringExtra("collage_path")).getName();
+			assertTrue(name, onDisk.contains(name));
+			assertFalse(name, opened.contains(name));
+			opened.add(name);
+		}
 		gridView.performItemClick(null, 1, 0);
 		Intent edit = shadowOf(grid).getNextStartedActivity();
 		assertEquals(CollageEditingActivity.class.getName(), edit.getComponent().getClassName());
@@ -212,14 +277,7 @@
 
 	@Test
 	public void theEditingScreenMovesDeletesAndSharesACollage() throws Exception {
-		File[] made = new File[2];
-		for (int i = 0; i < 2; i++) {
-			made[i] = new File(Environment.getExternalStorageDirectory() + app.getString(R.string.image_path_thumbnail) + "c" + i + ".png");
-			made[i].getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(made[i]);
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
-			out.close();
-		}
+		File[] made = { thumbnailCollage("c0.png"), thumbnailCollage("c1.png") };
 		CollageEditingActivity moving = Robolectric.buildActivity(CollageEditingActivity.class,
 				new Intent(app, CollageEditingActivity.class).putExtra("collage_path", made[0].getPath())).setup().get();
 		// Saving moves the collage from the thumbnail folder to the image_path folder. It then
@@ -248,6 +306,32 @@
 	}
 
 	@Test
+	public void cancellingTheEditingDialogsKeepsTheCollageWhereItIs() throws Exception {
+		File collage = thumbnailCollage("kept.png");
+		CollageEditingActivity editing = Robolectric.buildActivity(CollageEditingActivity.class,
+				new Intent(app, CollageEditingActivity.class).putExtra("collage_path", collage.getPath())).setup().get();
+
+		// Declining the delete confirmation leaves the file and the screen as they were.
+		editing.findViewById(R.id.btnDeleteCollage).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(collage.exists());
+		assertFalse(editing.isFinishing());
+
+		// Cancelling the save dialog moves nothing and announces no new file.
+		editing.findViewById(R.id.btnSaveCollage).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		File moved = new File(Environment.getExternalStorageDirectory() + app.getString(R.string.image_path), collage.getName());
+		assertTrue(collage.exists());
+		assertFalse(moved.exists());
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			assertFalse(Uri.fromFile(moved).equals(broadcast.getData()));
+		}
+		assertFalse(editing.isFinishing());
+	}
+
+	@Test
 	public void afterARecentNotificationOnlyPhotosTakenTodayCount() throws Exception {
 		// The last notification was a minute ago, and one photo is dated two days back. That
 		// leaves three photos from today, which is below the four needed, so no collage is made.
@@ -260,6 +344,22 @@
 	}
 
 	@Test
+	public void afterARecentNotificationFourPhotosFromTodayStillMakeCollages() throws Exception {
+		// Same as above with one photo more: four of the five are from today, which is enough.
+		// The photo dated two days back is in none of the collages.
+		CollagePrefs.setLastNotificationTime(app, System.currentTimeMillis() - 60000);
+		File[] photos = takePhotos("Camera", 5);
+		photos[0].setLastModified(System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY);
+		fireAlarmAndRunService();
+
+		assertEquals(3, collages().length);
+		assertNotNull(collageNotification());
+		for (List<String> recorded : recordedPhotos()) {
+			assertFalse(recorded.toString(), recorded.contains(photos[0].getAbsolutePath()));
+		}
+	}
+
+	@Test
 	public void rowsWithoutADateTakenOrABucketNameDoNotStopTheRun() throws Exception {
 		// This provider replaces the default one for this test. The "Unnamed" photo has no bucket
 		// name, and Camera IMG_0 has no date taken.
@@ -272,7 +372,10 @@
 		// After that notification only photos known to be taken today count.
 		fireAlarmAndRunService();
 		assertEquals(3, collages().length);
-		assertFalse(CollagePrefs.loadStringList(app, collages()[0].getPath()).contains(photos[0].getAbsolutePath()));
+		// No collage of the second run holds the photo without a date taken.
+		for (List<String> recorded : recordedPhotos()) {
+			assertFalse(recorded.toString(), recorded.contains(photos[0].getAbsolutePath()));
+		}
 	}
 
 	@Test
@@ -282,6 +385,8 @@
 		takePhotos("Camera", 4);
 		fireAlarmAndRunService();
 		assertEquals(0, collages().length);
+		// A refused run posts no collage notification either.
+		assertEquals(null, collageNotification());
 	}
 
 	@Test
@@ -295,15 +400,22 @@
 		out.close();
 		List<String> paths = Arrays.asList(photos[0].getPath(), notes.getPath(), photos[1].getPath());
 		assertEquals(Arrays.asList(photos[0].getPath(), photos[1].getPath()), new FaceSorter(app).sortByFaceConfidence(paths));
+		// A list holding nothing but the text file comes back empty.
+		assertTrue(new FaceSorter(app).sortByFaceConfidence(Arrays.asList(notes.getPath())).isEmpty());
 	}
 
 	@Test
 	public void everyFourPhotoLayoutKeepsItsPhotosOnTheCanvas() {
-		// Layouts 0 to 5 for four photos are checked on a 480×800 canvas. Every placement point
-		// must fall inside it.
-		for (int i = 0; i < 6; i++) {
-			for (Point p : CollageLayouts.getLayoutPoints(480, 800, 4, i)) {
-				assertTrue(i + ": " + p, p.x < 480 && p.y < 800);
+		// Layouts 0 to 5 for four photos are checked on a portrait, a landscape and a square
+		// canvas. Every placement point must fall inside it, past neither the left and top edges
+		// nor the right and bottom ones.
+		int[][] canvases = { { 480, 800 }, { 800, 480 }, { 600, 600 } };
+		for (int[] canvas : canvases) {
+			for (int i = 0; i < 6; i++) {
+				for (Point p : CollageLayouts.getLayoutPoints(canvas[0], canvas[1], 4, i)) {
+					assertTrue(canvas[0] + "x" + canvas[1] + " " + i + ": " + p,
+							p.x >= 0 && p.y >= 0 && p.x < canvas[0] && p.y < canvas[1]);
+				}
 			}
 		}
 	}
